The connect button on the Visa Direct card screen does not always match what the user has chosen. Any error turns it on, even when no card is selected, and tapping it then sends a request for card id 0. After a card is replaced it is turned on as well, although the chosen card is now the linked one. The button should be active only when the current choice can really be sent: a card is chosen and, when creating, the terms are ticked, or, when replacing, the card differs from the linked one. No request may go out without a chosen card.

The condition for an active connect button is written out twice today and ignored in three other places. onTermsCheckClick asks whether the terms box is ticked and any item in cardList is checked. onCardClick has its own version with an extra branch for edit mode. showUpdateCardResult, showError and showCreateAliasResult ask nothing at all and simply call enableConnectButton. So the button is right after a tap on a card or on the terms box, and possibly wrong after anything the presenter reports.

showError is the worst case. It enables the button before it even looks at the error code, and nothing in it distinguishes a failed submit from any other failure. The presenter probably uses the same callback when loading the cards fails, because it is the only error callback I know of on this screen. In that situation there is no choice to submit, yet the button becomes active.

That would only be a cosmetic slip if the click handler refused to act, but it does not. onConnectClick builds its request with selectedCard?.cardId?.toInt() ?: 0, so a missing selection silently becomes card id 0, in both the update and the create branch. A made-up id is worse than no request: the server has to reject it, and the user sees an error about something they never chose.

Take create mode with nothing selected and an error with code "500". Under the present lines the button is enabled and the standard dialog is shown. Once the dialog is gone, a tap sends VisaDirectCreateAliasReq with cardId 0, and the terms box is not consulted either. Under the new lines selectedCard is null, so the rule answers false, the button ends up disabled, and the dialog is still shown as before.

The second gap is in edit mode after a success. Suppose the linked pan ends in 1111 and the user picks the card with id "57" whose pan ends in 2222. The update succeeds and the response carries the second pan. Today the button is enabled first and visaDirectUserAliasResp is replaced afterwards, so a user who comes back from the success screen finds an active button that would send id 57 again, for the card that is already linked. With the new order the alias is replaced first, the comparison finds equal pans, and the button is disabled.

I want the rule to live in one place, so I add canConnect, which answers from the state the activity already keeps. Without a selectedCard it is false. In edit mode it compares the selected card's cardAccountNumber with the pan of the current alias; otherwise it returns whether the terms box is ticked. updateConnectButton turns that answer into a call to enableConnectButton or disableConnectButton, which keep their jobs and need no change.

A smaller option would be to drop the enableConnectButton call from showError. That does not work, because a submit disables the button first, and after a failed submit the user must be able to try again with the same card. Another would be to copy the condition from onCardClick into each callback, but that gives five copies of a rule that has already drifted apart. Recomputing from state handles both kinds of error without having to know which call failed.

Using selectedCard instead of scanning cardList for a checked item is safe, because onCardClick sets them together. Tapping the selected row unchecks it and sets selectedCard to null; tapping another row checks it and stores the card. In showCards both are settled from the same lookup. So for the terms box the two tests give the same answer, and the null check also gives me the card whose pan I need in edit mode.

In onConnectClick I read the card id into a local value and leave early if it is null or the rule says no, refreshing the button on the way out. That removes the fallback to 0 completely. The button state should already prevent such a tap, but the handler is the last point before a request, and it should not depend on a background drawable and an enabled flag being up to date. For a valid choice the requests carry the same values as now, including default = true for an update.

The two branches of onConnectClick also repeat the same three steps of locking the button, showing the progress and showing the overlay. I pull them in front of the branch, so only the request itself differs between modes. The matching steps on the way back are repeated in all three callbacks, and they become finishRequest: hide the overlay, hide the progress, then recompute the button. A callback can then no longer unlock the screen without applying the rule.

The order inside showUpdateCardResult matters. finishRequest has to run after visaDirectUserAliasResp has been rebuilt, otherwise the rule would compare against the old pan and leave the button active. If resp is null, the rebuilt alias has a null pan, so a selected card with a pan still differs and the button stays active, as it does today. I also reword the comment on that method, since it says the button is restored, which is no longer the whole truth.

showCards works out the selection again from freshly built items that are all unchecked, so selectedCard becomes null, but it does not touch the button. If a list ever arrives while the button is active, the button would outlive the choice it stood for. Recomputing at the end of showCards closes that. On a first load it changes nothing visible, because there is no selection and the button is simply kept disabled.

For showCreateAliasResult the outcome should be what users get now. The request could only be sent with a chosen card and a ticked terms box, and neither is altered by the reply, so the rule is true and the button is active again. VisaDirectSettingsBottomSheet refers to this activity by its class; the intent extras and the result handling are left alone, so that use needs no change. One thing still to be checked is that the pan in the update response has the same format as the pans in the card list, since the comparison after a replacement depends on it.

Tests should pin the button after each callback, not only after taps. An error with nothing selected must leave it disabled and a click must reach neither updateCard nor createAlias. An error after a failed submit must leave it enabled with the same card id ready to send. In edit mode, a successful reply whose pan equals the selected card's must leave it disabled, while choosing a different card afterwards enables it. In create mode, ticking the terms before or after choosing the card must end in the same active state.

@@ -153,39 +153,59 @@
 
 
     private fun onTermsCheckClick(view: View) {
-        // The button is enabled only when the terms box is ticked and some card is checked;
-        // unticking the box disables it again.
-        if (termOfUseCheckbox.isChecked && cardList.any { it.isChecked }) {
+        updateConnectButton()
+    }
+
+    /**
+     * The single rule for the connect button. A card must be chosen; in edit mode it must differ
+     * from the card already linked, found by its pan, and in create mode the terms box must be
+     * ticked.
+     */
+    private fun canConnect(): Boolean {
+        val card = selectedCard ?: return false
+        return if (isEditCard) {
+            card.cardAccountNumber != visaDirectUserAliasResp.pan
+        } else {
+            termOfUseCheckbox.isChecked
+        }
+    }
+
+    private fun updateConnectButton() {
+        if (canConnect()) {
             enableConnectButton()
         } else {
             disableConnectButton()
         }
     }
 
+    /**
+     * Uncovers the screen once the presenter has answered; the button then follows the current
+     * choice instead of being enabled blindly.
+     */
+    private fun finishRequest() {
+        hideOverlay()
+        hideProgress()
+        updateConnectButton()
+    }
+
     private fun onConnectClick(view: View) {
-        // Both branches lock the button and cover the screen before the request, so a second tap
-        // cannot send a duplicate call while it runs.
+        // Without a card that may be sent there is no request at all.
+        val cardId = selectedCard?.cardId?.toInt()
+        if (cardId == null || !canConnect()) {
+            updateConnectButton()
+            return
+        }
+
+        // The button is locked and the screen covered before the request, so a second tap cannot
+        // send a duplicate call while it runs.
+        disableConnectButton()
+        showProgress()
+        showOverlay()
+
         if (isEditCard) {
-            disableConnectButton()
-            showProgress()
-            showOverlay()
-
-            presenter?.updateCard(
-                VisaDirectUpdateCardReq(
-                    cardId = selectedCard?.cardId?.toInt() ?: 0,
-                    default = true
-                )
-            )
-        } else {
-            disableConnectButton()
-            showProgress()
-            showOverlay()
-
-            presenter?.createAlias(
-                VisaDirectCreateAliasReq(
-                    cardId = selectedCard?.cardId?.toInt() ?: 0
-                )
-            )
+            presenter?.updateCard(VisaDirectUpdateCardReq(cardId = cardId, default = true))
+        } else {
+            presenter?.createAlias(VisaDirectCreateAliasReq(cardId = cardId))
         }
     }
 
@@ -298,17 +318,16 @@
         cardAdapter?.notifyDataSetChanged()
 
         selectedCard = if (selectedIndex != -1) cardList[selectedIndex] else null
-    }
-
-    /**
-     * Before the success screen opens, the button, overlay and spinner are restored so the screen
-     * works if the user returns to it.
+
+        // The selection may just have been cleared, so the button has to follow it.
+        updateConnectButton()
+    }
+
+    /**
+     * Before the success screen opens, the overlay and spinner are cleared and the button is set
+     * for the newly linked card, so the screen works if the user returns to it.
      */
     override fun showUpdateCardResult(resp: VisaDirectUpdateCardResp?) {
-        enableConnectButton()
-        hideOverlay()
-        hideProgress()
-
         // The alias is rebuilt from the response so the success screen shows the newly linked
         // card; if resp is null, every field is null.
         visaDirectUserAliasResp = VisaDirectUserAliasResp(
@@ -319,6 +338,8 @@
             phoneNumber = resp?.phoneNumber,
             registeredName = resp?.registeredName
         )
+        // Runs after the alias is replaced, because the button rule compares against its pan.
+        finishRequest()
         val intent = Intent(this, VisaDirectSuccessActivity::class.java)
         intent.putExtra("visaDirectUserAliasResp", visaDirectUserAliasResp)
         intent.putExtra("isEditCard", true)
@@ -328,9 +349,8 @@
     }
 
     override fun showError(errorGeneralDT: ErrorGeneralDT?) {
-        enableConnectButton()
-        hideOverlay()
-        hideProgress()
+        // With a valid choice the user can try again; with no card chosen the button stays off.
+        finishRequest()
         // A 401 code sends the user to the welcome screen, and the flags clear the whole task; any
         // other error shows a dialog with the mapped title and the server message.
         if (errorGeneralDT?.code == "401") {
@@ -385,27 +405,7 @@
             cardAdapter?.notifyItemChanged(position)
         }
 
-        val isChecked = cardList[position].isChecked
-        if (isEditCard) {
-            // In edit mode the button stays disabled while the checked card is the one already
-            // linked, found by comparing its pan; choosing the same card again cannot send an
-            // update.
-            if (isChecked && card?.cardAccountNumber != visaDirectUserAliasResp.pan) {
-                enableConnectButton()
-            } else {
-                disableConnectButton()
-            }
-        } else {
-            // In create mode both the terms box and a checked card are needed, which matches the
-            // rule in onTermsCheckClick.
-            if (termOfUseCheckbox.isChecked && isChecked) {
-                enableConnectButton()
-            } else {
-                disableConnectButton()
-            }
-        }
-
-
+        updateConnectButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -421,9 +421,7 @@
     }
 
     override fun showCreateAliasResult(resp: VisaDirectCreateAliasResp?) {
-        enableConnectButton()
-        hideOverlay()
-        hideProgress()
+        finishRequest()
         val intent = Intent(this, VisaDirectSuccessActivity::class.java)
         // The alias passed on is the one received in onCreate, since resp is not read here.
         intent.putExtra("visaDirectUserAliasResp", visaDirectUserAliasResp)
